Tapping a drawer category while a removal is still animating hands the click callback a position of -1, which the drawer's host then treats as a real row index. A tap on a row whose position the list no longer holds is passed on the same way. Such taps should simply be ignored, while every other tap keeps reporting the row's current position, including after inserts.

Today the click listener is attached inside onBindViewHolder. Each bind builds a new anonymous View.OnClickListener that captures the holder and, on tap, calls onItemClickedItems.OnItemClickedItems(holder.getAdapterPosition()). The comment above that call admits the flaw. While a removal is still pending, getAdapterPosition returns RecyclerView.NO_POSITION (-1), and that value goes to the callback unchanged. The activity that owns the drawer passes itself as the callback along with the same listTitle list. It probably uses the number as an index into that list or a related one, so a -1 turns a stray tap during an animation into a wrong lookup or an exception in the caller.

The fix is to check the position at tap time and drop the tap when it is NO_POSITION or not below mDataset.size(). The second bound matters because the list is shared by reference. A caller can shrink it before notifying the adapter, and the holder's position may then point past the end. I don't want to fall back to the bind-time position parameter, which the code also has to hand. It goes stale as soon as rows shift, which is exactly why the current comment says the adapter position is used so that rows moved by an insert report where they are.

I also move the listener out of onBindViewHolder into the ViewHolder constructor. The listener only needs the holder's own getAdapterPosition() and the adapter's mDataset and onItemClickedItems. The inner, non-static ViewHolder can reach all three. Setting it once per inflation means the position is always read from the holder that was tapped, and no new listener object is built on every rebind. onBindViewHolder is left with only the title binding inside its existing try/catch. A map without TAG_TITLE still yields a null title, as before.

For example, take a three-entry list where the caller removes row 1 and notifies. If the user taps that row while it animates out, the callback currently receives -1. With the new lines, getAdapterPosition() returns NO_POSITION, the handler returns early and nothing is reported. For the ordinary case, the test inserts "World" at 0 and then calls add(0, "World"). A tap on the row that was at 2 reports 3 both today and afterwards, so callers see no change there. The anonymous listener's parameter is named view so it does not shadow the constructor's v.

A test should pin down three things. A tap on a holder whose adapter position is NO_POSITION produces no callback. A tap after an insert reports the shifted position. A tap on a holder whose position is at or past the list size after an unnotified removal is ignored. The comments that described the old pass-through behaviour go away with the old listener, and the new comment states the dropping rule so it stays accurate.

@@ -59,18 +59,6 @@
         // A map without a TAG_TITLE entry yields a null title.
         String name = mDataset.get(position).get(Define.TAG_TITLE);
             holder.txtTitle.setText(name);
-
-
-            // The click reports the holder's current adapter position, so rows moved by an insert
-            // report where they are.
-            holder.rippleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // While a removal is still pending, getAdapterPosition returns
-                    // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
-                    onItemClickedItems.OnItemClickedItems(holder.getAdapterPosition());
-                }
-            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -98,6 +86,21 @@
             cv = (CardView) v.findViewById(R.id.cv);
             divider = (LinearLayout) v.findViewById(R.id.layoutDivider);
             rippleView = (MaterialRippleLayout) v.findViewById(R.id.rv_categories);
+
+            // The listener is set once per inflation and reads the adapter position at tap time,
+            // so rows moved by an insert report where they are now. While a removal is still
+            // pending, getAdapterPosition returns RecyclerView.NO_POSITION; such taps, and any
+            // position the list no longer holds, are dropped instead of being passed on.
+            rippleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                        return;
+                    }
+                    onItemClickedItems.OnItemClickedItems(position);
+                }
+            });
         }
     }
 }
